Sharing to a WeChat friend can end without the caller hearing anything. If WeChat answers with a code other than success or user cancel, nothing is called on the ShareCallback. The same happens when the SDK refuses to take the send request. A screen waiting for a result then waits forever. Every response and every refused request should end the share: success and cancel are reported as today, and everything else goes to onError. One share must report at most one result, so anything arriving after the first is ignored.

The handler registered under the transaction id looks at errCode and knows two values. ERR_OK leads to callback.onSuccess, ERR_USER_CANCEL leads to callback.onCancel, and the else branch is empty. The comment above it says so openly: other response codes call nothing on the ShareCallback. That leaves the caller unable to tell a refused or failed share from one still in progress.

The second silent path is in the subscriber. Once the message is generated, onSuccess fills a SendMessageToWX.Req and calls api.sendReq(req), and the result of that call is dropped. In the SDK sendReq returns a Boolean, and false means the request was not handed over. No response can be expected for a request that never left, so the registered handler most likely never runs and the caller again hears nothing.

The only failure reported today is a message that cannot be generated, where onError calls callback.onError(ctx, data). So the ShareCallback already has the right channel for failure, with the same context and data arguments as the other two results. I don't need a new kind of result or any change to that interface. I only need to route the two silent paths into it.

The smallest fix would be to put callback.onError into the else branch and into an if around sendReq. It would close both gaps, but it leaves two objects, the registry handler and the subscriber, each holding the callback and each able to finish the share without knowing about the other. Once sendReq can report a failure itself, the handler is still registered under the same id, and a response that turned up later would give the caller a second, contradictory result. I want one owner for the result of a share.

So I introduce a small private class, ShareOutcome, created once per call of execWXShare with the context, the callback and the data. It has success, cancel and error, and each first tries to claim the outcome and only then calls the matching method on the ShareCallback. The handler and the subscriber share the same instance, so whichever speaks first decides and the other is ignored. The mapping from response codes stays in the handler's when, where a reader already looks for it.

Taking the handler out of the registry after a refused send would be another way to avoid a late result. I only know register on the registry from these lines, and whether it offers removal would still have to be checked. Guarding the outcome itself doesn't depend on that, and it also covers a response delivered twice for the same id. The handler stays registered after a failed send, just as it does today after a failed generation.

For the claim I use an AtomicBoolean with compareAndSet. The subscriber is observed on the main thread, and the registry handler is probably called there too, since it receives an activity. I can't establish that second part from this code, though, and the atomic flag costs one import and makes the question irrelevant. A plain Boolean would be right only as long as both sides really share a thread.

Take a response whose errCode is neither of the two named values, for instance the SDK's code for denied authorisation. Under the present lines it falls into the empty else branch and the ShareCallback receives zero calls. Under the new lines the same branch calls outcome.error(), the claim succeeds, and the caller receives one onError with the context and data of the share. With ERR_OK as the first response, the caller gets one onSuccess both before and after, and ERR_USER_CANCEL likewise gives one onCancel.

Now take a message that is generated properly while sendReq returns false. Today the value is discarded and the caller gets nothing. Afterwards onError arrives straight from the subscriber, after super.onSuccess has run as before. If an ERR_OK for the same id did come in later, the claim would already be taken and the caller would still have exactly one result. When sendReq returns true the subscriber says nothing, because true only means the request was passed on; the real answer has to come through the handler.

The subscriber no longer needs the callback or the data, only the outcome, so its constructor shrinks, and ctx becomes a plain parameter because it is now used only for the SingleLife constructor. The request keeps its transaction, its message and its default scene. The comment about ignored codes becomes false and has to be rewritten, and the header should mention the single result. One case stays open: if WeChat takes the request and never responds, there is still no result. Inventing a timeout for that would be guesswork.

Tests should drive the registered handler with ERR_OK, ERR_USER_CANCEL and some other code, and expect exactly one call of the matching method with the same context and data. With a fake IWXAPI returning false they should expect one onError, and then no further call when a response for that id follows. With true they should expect no call until the response arrives. A failed generation should still give one onError and no sendReq.

@@ -2,7 +2,8 @@
  * Shares generated content to a WeChat friend. execWXShare registers a result handler under an id
  * from buildTransaction, then subscribes to generateWXMediaMessage on the main thread, and
  * WeChatFriendShareCallback sends the message with that id. Unlike the timeline invoker, it does
- * no client version check, and the class is open for subclassing.
+ * no client version check, and the class is open for subclassing. The response handler and the
+ * sending side share one ShareOutcome, so a share reports at most one result to its ShareCallback.
  */
 package com.app.utility.share.invoker
 
@@ -19,6 +20,7 @@
 import app.extensions.observeOnMain
 import share.ShareCallback
 import share.ShareCallbackRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 微信好友分享
@@ -42,24 +44,26 @@
     ) {
         //注册回调
         val id = buildTransaction("webpage")
-        // Only ERR_OK and ERR_USER_CANCEL are forwarded; other response codes call nothing on the
-        // ShareCallback.
+        val outcome = ShareOutcome(context, callback, data)
+        // Every response code ends the share: ERR_OK and ERR_USER_CANCEL have their own result, any
+        // other code is reported as an error.
         ShareCallbackRegistry.getInstance().register(id) { errCode, extras, activity ->
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    callback.onSuccess(context, data)
+                    outcome.success()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback.onCancel(context, data)
+                    outcome.cancel()
                 }
                 else -> {
+                    outcome.error()
                 }
             }
         }
 
         val observable = generateWXMediaMessage(data)
         observable.observeOnMain().subscribe(
-                WeChatFriendShareCallback(context, api, id, callback, data)
+                WeChatFriendShareCallback(context, api, id, outcome)
         )
     }
 
@@ -71,11 +75,10 @@
      * 分享到微信好友回调
      */
     private class WeChatFriendShareCallback(
-            private val ctx: Context,
+            ctx: Context,
             private val api: IWXAPI,
             private val transaction: String,
-            private val callback: ShareCallback,
-            private val data: DataWechatFriend
+            private val outcome: ShareOutcome
     ) : SingleLife<WXMediaMessage>(ctx) {
         override fun onSuccess(message: WXMediaMessage) {
             super.onSuccess(message)
@@ -84,7 +87,11 @@
             val req = SendMessageToWX.Req()
             req.transaction = transaction
             req.message = message
-            api.sendReq(req)
+            // A refused request gets no response, so the failure has to be reported here. An accepted
+            // one is answered through the handler registered under the transaction id.
+            if (!api.sendReq(req)) {
+                outcome.error()
+            }
         }
 
         /**
@@ -92,7 +99,45 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            callback.onError(ctx, data)
+            outcome.error()
+        }
+    }
+
+    /**
+     * 单次分享的结果，只回调一次
+     *
+     * The first result reported is passed to the ShareCallback, later ones are ignored.
+     */
+    private class ShareOutcome(
+            private val context: Context,
+            private val callback: ShareCallback,
+            private val data: DataWechatFriend
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun success() {
+            if (settle()) {
+                callback.onSuccess(context, data)
+            }
+        }
+
+        fun cancel() {
+            if (settle()) {
+                callback.onCancel(context, data)
+            }
+        }
+
+        fun error() {
+            if (settle()) {
+                callback.onError(context, data)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller.
+         */
+        private fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
         }
     }
 }
